The currency card in the performance summary always prints the amount with the fraction digits of the device's currency format. Large totals therefore read "USD 1,234,567.00", and "JPY 125,000.00" under a US locale, although the decimals say nothing and take room in a narrow row. Let the screen that places the card choose how the amount is shown: as today, without decimals when the amount is whole, or always rounded to whole units with halves going away from zero. A screen that makes no choice must keep today's text, and the "-" placeholder must stay.

The card turns the fragment's currency and amount into text through formatCurrencyCodeAndAmount, which writes the code, a space, and the result of toCurrencyStringWithOutCurrencyCode. That second function takes a currency NumberFormat, blanks the symbol and formats the BigDecimal as it stands. Nothing along that path lets a screen say how precise the text should be, so every amount carries whatever fraction digits the format starts with. On a summary card that is often noise: the reader wants the size of the figure, and the amount only has a weighted share of the row to fit in.

The existing comment above the formatter says that setting the currency also sets its default number of fraction digits. The documented contract of NumberFormat says the reverse: assigning a currency leaves the minimum and maximum fraction digits alone. So the digits come from the default locale's currency format, and an amount of 125000 in JPY under a US locale reads "JPY 125,000.00". I am about to read maximumFractionDigits in this function, so I cannot leave a comment there that misdescribes where the value comes from, and I correct it.

I do not change the digits for screens that make no choice, even in the JPY case. Switching the default to the currency's own digits would alter text on cards nobody has asked to change. The request is for a choice, so the present output becomes the first of three options and stays the default. A screen showing yen can pick either of the other two and get "JPY 125,000".

A Boolean for hiding decimals is the smallest thing that could work, but it blurs two different wishes. One screen may want to lose a meaningless ".00" while still showing real cents; another may want whole units whatever the amount is. The second loses information and the first does not, so I want the call site to say which it means. A small enum with STANDARD, TRIM_WHOLE_AMOUNTS and WHOLE_UNITS does that, and the when over it has to be exhaustive because its result is used.

Passing a raw digit count is the other obvious shape. It invites values that make no sense for money, such as one digit for dollars, and it still cannot express dropping decimals only when they are zero. I also leave abbreviations like "1.2M" out: their wording depends on language, and this file has only NumberFormat to lean on.

For WHOLE_UNITS I round the BigDecimal before formatting instead of only lowering the digit count on the format. A DecimalFormat rounds half to even by default, so 1234.5 with zero digits would read "1,234" while 1235.5 would read "1,236". People reading a rounded total expect halves to move away from zero, which is what HALF_UP does for both signs. Rounding first also settles small negatives: -0.4 becomes a plain BigDecimal zero and prints "0", where formatting the unrounded value to zero digits could leave a stray "-0".

For TRIM_WHOLE_AMOUNTS the question is whether the amount is whole as displayed, not as received. Under a US locale 999.995 already rounds to "1,000.00" today, and that trailing ".00" is just what the option should remove. So I first round to the format's maximum fraction digits with the format's own rounding mode, then test what is left. That way a kept fraction shows the same cents as it does now, because the scale and the rounding rule are the ones the formatter would apply itself.

The wholeness test takes the remainder by one and checks its sign. Comparing scales would be wrong, since BigDecimal.valueOf(1234.0) carries a scale of one although it has no fraction. When the test passes and the precision is not STANDARD, I set maximumFractionDigits to zero; NumberFormat lowers the minimum along with it, so one assignment is enough. The format is obtained inside the function on each call, so this does not leak into other amounts.

Take USD and 1234.5 under a US default locale. Today the card shows "USD 1,234.50". With STANDARD and with TRIM_WHOLE_AMOUNTS it still shows "USD 1,234.50", since there are real cents, and with WHOLE_UNITS it shows "USD 1,235". Take USD and 1234567.0 instead: today it is "USD 1,234,567.00", STANDARD keeps that, and both other options give "USD 1,234,567".

The choice has to travel from the composable through buildSupplyPerformanceCurrencyCardContent to the formatter. I add it as the last parameter of SupplyPerformanceCurrencyCard with STANDARD as its default, so calls that pass the four present arguments, by position or by name, still compile and get the same text. The private functions take it without a default, because a forgotten argument there would silently ignore what the screen asked for. The enum is internal, matching the composable that exposes it.

The placeholder is untouched. The formatter is only reached when both the currency and the amount are present, and the "-" fallback sits outside that call, so a missing value reads the same under every option. An unknown currency code also behaves as before: Currency.getInstance still throws before any of the new rounding happens. In the STANDARD branch the receiver goes to format unrounded and the digit count is never assigned, so that path is the present one.

A test should fix the default locale to US, since separators and digits depend on it, and read the text from the rendered card because the helpers are private. It should pin the unchanged "USD 1,234.50" with no choice made, then 1234.0 and 1234.5 under trimming, 999.995 trimming to "USD 1,000", and 1234.5 and -0.4 under whole units giving "USD 1,235" and "USD 0". A JPY amount under trimming and a null amount are worth a case each. ResponsiveText probably just receives a shorter string, though its fit in the row is still worth checking on a narrow screen.

@@ -45,10 +45,33 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import com.renvarix.egds.tokens.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
+
+/**
+ * How precisely [SupplyPerformanceCurrencyCard] shows its amount. The examples are for a US default
+ * locale.
+ */
+internal enum class SupplyPerformanceCurrencyPrecision {
+    /**
+     * Always shows the fraction digits of the locale's currency format, as in "USD 1,234.00".
+     */
+    STANDARD,
+
+    /**
+     * Leaves the fraction out when it would show only zeros, so 1234.0 gives "USD 1,234" while
+     * 1234.5 still gives "USD 1,234.50".
+     */
+    TRIM_WHOLE_AMOUNTS,
+
+    /**
+     * Never shows a fraction. Halves round away from zero, so 1234.5 gives "USD 1,235".
+     */
+    WHOLE_UNITS,
+}
 
 @Composable
 internal fun SupplyPerformanceCurrencyCard(
@@ -56,6 +79,7 @@
     navigateTo: (Uri, NavOptionsBuilder.() -> Unit) -> Unit,
     pageName: String,
     pageIdentifier: String,
+    precision: SupplyPerformanceCurrencyPrecision = SupplyPerformanceCurrencyPrecision.STANDARD,
 ) {
     val context: Context = LocalContext.current
     // The !! requires a tracking provider in the composition; rendering throws if none is
@@ -89,7 +113,7 @@
             }
             .testTag("performanceSummaryCurrencyCardView"),
         attributes = EGDSCardAttributes(
-            content = buildSupplyPerformanceCurrencyCardContent(fragment, context),
+            content = buildSupplyPerformanceCurrencyCardContent(fragment, context, precision),
             border = EGDSCardBorder.DEFAULT
         )
     )
@@ -98,6 +122,7 @@
 private fun buildSupplyPerformanceCurrencyCardContent(
     fragment: SupplyPerformanceCurrencyCardFragment,
     context: Context,
+    precision: SupplyPerformanceCurrencyPrecision,
 ): EGDSCardContent {
     return EGDSCardContent(padding = true) {
         val minContentWidth = EGDSDimens.fontSize600
@@ -140,7 +165,11 @@
                     fragment.amount?.let {
                         // BigDecimal.valueOf uses the double's shortest decimal form, so 12.5
                         // becomes 12.5 rather than a long binary expansion.
-                        formatCurrencyCodeAndAmount(currencyCode, BigDecimal.valueOf(it.toDouble()))
+                        formatCurrencyCodeAndAmount(
+                            currencyCode = currencyCode,
+                            amount = BigDecimal.valueOf(it.toDouble()),
+                            precision = precision
+                        )
                     }
                 } ?: "-",
                 modifier = Modifier.weight(140F),
@@ -153,16 +182,25 @@
 }
 
 /**
- * For example, "USD" and 1234.5 under a US default locale give "USD 1,234.50".
+ * For example, "USD" and 1234.5 under a US default locale give "USD 1,234.50" with
+ * [SupplyPerformanceCurrencyPrecision.STANDARD].
  */
-private fun formatCurrencyCodeAndAmount(currencyCode: String, amount: BigDecimal): String {
-    return "$currencyCode ${amount.toCurrencyStringWithOutCurrencyCode(currencyCode)}"
-}
-
-// Formats the amount in the given currency with the currency symbol left out
-private fun BigDecimal.toCurrencyStringWithOutCurrencyCode(currencyCode: String): String {
-    // Separators and grouping follow the device's default locale, while setting the currency also
-    // sets its default number of fraction digits.
+private fun formatCurrencyCodeAndAmount(
+    currencyCode: String,
+    amount: BigDecimal,
+    precision: SupplyPerformanceCurrencyPrecision,
+): String {
+    val formattedAmount = amount.toCurrencyStringWithOutCurrencyCode(currencyCode, precision)
+    return "$currencyCode $formattedAmount"
+}
+
+// Formats the amount in the given currency and precision with the currency symbol left out
+private fun BigDecimal.toCurrencyStringWithOutCurrencyCode(
+    currencyCode: String,
+    precision: SupplyPerformanceCurrencyPrecision,
+): String {
+    // Separators, grouping and the initial number of fraction digits follow the device's default
+    // locale; setting the currency does not change the number of fraction digits.
     val numberFormat = NumberFormat.getCurrencyInstance().apply {
         // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO
         // 4217 code.
@@ -175,5 +213,18 @@
     val symbols = decimalFormat.decimalFormatSymbols
     symbols.currencySymbol = ""
     decimalFormat.decimalFormatSymbols = symbols
-    return numberFormat.format(this)
-}
+    // Rounding before formatting lets the check below see the amount as it will be displayed, and
+    // turns a small negative such as -0.4 into a plain 0 in whole units.
+    val displayedAmount = when (precision) {
+        SupplyPerformanceCurrencyPrecision.STANDARD -> this
+        SupplyPerformanceCurrencyPrecision.TRIM_WHOLE_AMOUNTS ->
+            setScale(decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+        SupplyPerformanceCurrencyPrecision.WHOLE_UNITS -> setScale(0, RoundingMode.HALF_UP)
+    }
+    val isWholeAmount = displayedAmount.remainder(BigDecimal.ONE).signum() == 0
+    if (precision != SupplyPerformanceCurrencyPrecision.STANDARD && isWholeAmount) {
+        // Lowering the maximum also lowers the minimum number of fraction digits.
+        decimalFormat.maximumFractionDigits = 0
+    }
+    return numberFormat.format(displayedAmount)
+}
